The rating mapper forwards any star or percentage rating whose isValid check passes, whatever number it carries. isValid only says that a rating was set, so a star or percentage rating holding NaN, an infinite amount or a negative amount reaches the Nitro side as a rating value that means nothing. Such ratings should be treated like invalid ones and give no rating (null), the same answer an unset rating already gets. Heart and thumbs ratings, and every properly filled star or percentage rating, should map exactly as they do today.

toRating checks the runtime type of the incoming Rating and, for each of the four kinds, wraps the value in the matching case of the Nitro variant if isValid() is true. For the star kind that value is getStars(), and for the percentage kind it is getValue(). Nothing looks at the number itself. Callers build a StarRatingValue from a flag and a double, and the flag is what makes a rating valid or not. So isValid almost certainly reports "has a rating" and says nothing about whether the amount is a sensible number. A star rating that is flagged as set but carries Double.NaN is passed on as new StarRating(NaN), and a negative or infinite amount goes through the same way.

This matters because the mapper's documented contract is that null means "no rating" and anything else is a real rating. A NaN star count breaks that contract quietly. On the other side of the bridge it cannot be compared with anything and will show up as garbage. A negative count or percentage has no meaning for either kind. Heart and thumbs ratings probably carry a flag rather than a number, so they have no such problem and I leave those branches alone.

One option is to clamp bad amounts, for example turning NaN into 0 or a negative amount into 0. That invents a rating the user never gave, and the existing comment in the heart branch already sets the policy: an invalid rating is dropped rather than passed on with a default value. So I follow that policy. A star or percentage rating whose amount is NaN, infinite or negative gives null, exactly as an unset one does. I also leave upper bounds alone. Nothing in this class says what the maximum star count or the percentage scale is, and guessing one could reject ratings that are valid today.

Both numeric branches need the same test, so I put it in one private static helper that takes a double: Double.isFinite(amount) && amount >= 0.0. Double.isFinite already excludes NaN and both infinities, and the comparison rules out negatives. Negative zero compares equal to 0.0 and passes, which is fine because it is just zero. The helper takes a double so that a float or int getValue() on the percentage type widens into it without any change at the call site. In the star branch I keep passing starRating.getStars() straight into the StarRating constructor rather than storing it in a local of a fixed type. That way the call compiles exactly as it does now. The star branch changes from "if valid, return" to two early returns, one for !isValid() and one for an unusable amount. The existing comment about getStars versus getValue stays with the getStars call.

The header comment currently lists only an invalid rating and an unknown subtype as sources of null, so it has to say that an unusable star or percentage amount is now a third source. Callers need no changes: the service already handles a null result, and the existing test that expects null for StarRatingValue(false, 3.0) still gets null from the first check.

Some examples. StarRatingValue(true, Double.NaN) currently yields a variant wrapping StarRating(NaN); afterwards it yields null. StarRatingValue(true, 4.0), which is what an androidx StarRating(5, 4f) probably converts to, yields StarRating(4.0) both before and after, because 4.0 is finite and not below zero. A percentage rating that is set with an amount of -5 is forwarded today and gives null afterwards, while one set at 0 still maps, since the bound is inclusive.

A test should pin down null for a set star rating with NaN, with positive infinity and with a negative amount, and the same three for a percentage rating. It should also check that a star rating of 0.0 and a percentage of 0 still produce their variant cases, so the inclusive lower bound is covered. The existing assertions for an invalid star rating and for the converted StarRating(5, 4f) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the media layer's Rating values into the Nitro rating variant. Each of the four known
- * rating kinds is wrapped in its matching variant case, but only when its isValid check passes. An
- * invalid rating or any other Rating subtype yields null, so callers must read a null result as no
- * rating.
+ * rating kinds is wrapped in its matching variant case, but only when its isValid check passes.
+ * Star and percentage ratings must also carry a finite, non-negative amount, because isValid only
+ * says that a rating was set, not that its number is usable. An invalid rating, a star or
+ * percentage rating whose amount is NaN, infinite or negative, or any other Rating subtype yields
+ * null, so callers must read a null result as no rating.
  */
 package garnerex.support;
 
@@ -44,20 +46,37 @@
         }
         if (rating instanceof StarRatingValue) {
             StarRatingValue starRating = (StarRatingValue) rating;
-            if (starRating.isValid()) {
-                // Star ratings carry their value through getStars; the other kinds use getValue.
-                return Variant_HeartRating_ThumbsRating_StarRating_PercentageRating.Companion.create(new StarRating(starRating.getStars()));
+            if (!starRating.isValid()) {
+                return null;
             }
-            return null;
+            // Star ratings carry their value through getStars; the other kinds use getValue.
+            if (!isUsableAmount(starRating.getStars())) {
+                // A NaN, infinite or negative star count passes isValid but is not a rating.
+                return null;
+            }
+            return Variant_HeartRating_ThumbsRating_StarRating_PercentageRating.Companion.create(new StarRating(starRating.getStars()));
         }
         if (rating instanceof PercentageRatingValue) {
             PercentageRatingValue percentageRating = (PercentageRatingValue) rating;
-            if (percentageRating.isValid()) {
-                return Variant_HeartRating_ThumbsRating_StarRating_PercentageRating.Companion.create(new PercentageRating(percentageRating.getValue()));
+            if (!percentageRating.isValid()) {
+                return null;
             }
-            return null;
+            if (!isUsableAmount(percentageRating.getValue())) {
+                // Same rule as for stars: an unusable percentage is dropped, not clamped.
+                return null;
+            }
+            return Variant_HeartRating_ThumbsRating_StarRating_PercentageRating.Companion.create(new PercentageRating(percentageRating.getValue()));
         }
         // Reached for any Rating subtype outside the four handled here.
         return null;
     }
+
+    /*
+     * True when a numeric rating amount can be forwarded. NaN and the infinities would reach the
+     * variant as meaningless numbers, and an amount below zero has no meaning for stars or
+     * percentages. No upper bound is applied, since the scale is not known here.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0.0;
+    }
 }
